When an event is tracked with a map of attributes, Baidu receives a label made of the map's keys joined by commas in whatever order the map iterates them. The same set of attribute names can therefore arrive as "a,b" from one call and "b,a" from another, depending on the map type or the order in which entries were put. Baidu counts each distinct label separately, so one logical event is split across several labels. The label should depend only on which keys are present, not on their order. This applies to both the plain and the duration form.

Both map-taking methods, the map form of onEvent and onEventDuration, build Baidu's label the same way. They take map.keySet() as a Collection and hand it to TextUtils.join with a comma. Umeng gets the whole map, so its side is unaffected by ordering. Baidu only gets one flat string, and that string is used as a label, so its exact text is what the statistics are grouped by. The javadoc already admits the weakness by saying the keys are joined "in the map's iteration order".

That order is not something callers control in a reliable way. A LinkedHashMap iterates in insertion order. A TreeMap iterates sorted. A HashMap iterates by bucket layout, which depends on hash codes, capacity and, for colliding keys, on insertion history. So two call sites that report the same attributes can easily produce different label strings. Take a LinkedHashMap built by putting "b" then "a". Today Baidu gets "b,a". The same keys put in the opposite order give "a,b". Baidu records these as two unrelated labels for the same event. Nothing in the method signature hints at this, and no caller should have to know about it.

The fix is to make the label a function of the key set alone. I sort the keys before joining. With natural String ordering, both maps above give "a,b". A map with keys "Aa" and "BB" gives "Aa,BB" however it was filled, because comparison is by char value and 'A' comes before 'B'. That also means uppercase sorts before lowercase, so "B" and "a" join as "B,a". This matters little, because what counts is that the result is stable, not that it is alphabetical in a human sense.

Since both methods need exactly the same label, I move the building into one private helper. Then the plain and the duration form cannot drift apart again. The helper copies the keys into a new ArrayList sized to the map, sorts it with Collections.sort and joins it with TextUtils.join as before. The map itself is never touched, so Umeng still receives the caller's map untouched and in its own order. The imports change accordingly. ArrayList, Collections and List come in, and Collection goes, since neither method holds a Collection local any more.

I considered sorting a copy of keySet directly. But a HashMap accepts a null key, and Collections.sort with natural ordering throws a NullPointerException when it compares a null element. Today such a key simply comes out as the text "null" in the joined label, because TextUtils.join appends each element through the StringBuilder. To keep that content the same and only change the order, the helper converts each key with String.valueOf before adding it. A null key therefore still contributes "null" and sorts among other strings instead of crashing. I do not drop null keys or escape commas inside keys. Either would change which text Baidu sees, not just its order, and that is a separate decision.

The other edge cases keep their current behaviour. An empty map still yields an empty label, because an empty list joins to an empty string. A single key yields that key unchanged. A null map still throws, now from map.size() in the helper rather than from keySet in the method body, so the javadoc sentence about a null map stays true in substance. I move it to the helper's documentation and point the method docs there. The duration value du is still passed to Baidu's onEventDuration and Umeng's onEventValue exactly as before. While rewriting that method body I also align the StatService.onEventDuration line, which currently carries one space of extra indentation.

Both javadocs need updating, because "in the map's iteration order" becomes false. The plain onEvent doc now says Baidu gets the keys sorted and joined. The duration doc keeps its remark about du and still refers to the map form for how labels are built. The worked example "a" and "b" giving "a,b" remains accurate and now holds regardless of order.

None of the existing callers use the map overloads. All of them go through the single-string onEvent or the resume, pause and page methods, which this does not touch. So every current call compiles and behaves as before. For future map callers the only observable difference is that Baidu labels with more than one key become order-independent. Previously collected labels whose keys happened to be out of order will appear under the sorted form from now on, which is the point of the change.

A test should build two maps with the same keys in different insertion orders, for example LinkedHashMaps filled b-then-a and a-then-b. It should check that both give "a,b". It should cover a single key, an empty map giving an empty string, and a HashMap with a null key giving a label that contains "null" without throwing. It should also confirm that the map passed on to Umeng is the same instance and still has its original iteration order.

@@ -13,7 +13,9 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsUtil {
@@ -55,25 +57,40 @@
     }
 
     /**
-     * Baidu gets only the map's keys, joined by commas (keys a and b give "a,b", in the map's
-     * iteration order), while Umeng gets the whole map. A null map throws at keySet.
+     * Baidu gets only the map's keys, sorted and joined by commas (keys a and b give "a,b"
+     * whatever order the map iterates them in), while Umeng gets the whole map. See joinKeys for
+     * how the label is built.
      */
     public static void onEvent(Context context, String eventId, Map<String, String> map) {
-        Collection<String> keys = map.keySet();
-        String labels = TextUtils.join(",",keys);
+        String labels = joinKeys(map);
         StatService.onEvent(context,eventId,labels);
         MobclickAgent.onEvent(context, eventId, map);
     }
 
     /**
-     * The labels are built the same way as in the map form of onEvent. du is sent to Baidu as the
-     * event's duration and to Umeng as the event's numeric value.
+     * The labels are built the same way as in the map form of onEvent, so the same keys always
+     * give the same label. du is sent to Baidu as the event's duration and to Umeng as the event's
+     * numeric value.
      */
     public static void onEventDuration(Context context, String eventId, Map<String, String> map, int du) {
-        Collection<String> keys = map.keySet();
-        String labels = TextUtils.join(",",keys);
-         StatService.onEventDuration(context,eventId,labels,du);
+        String labels = joinKeys(map);
+        StatService.onEventDuration(context,eventId,labels,du);
         MobclickAgent.onEventValue(context, eventId, map, du);
     }
 
+    /**
+     * Builds the label Baidu receives for a map of event attributes: the map's keys in natural
+     * string order, joined by commas, so the label depends only on which keys are present and not
+     * on the map's iteration order. A null key is written as "null", as before, and sorted like any
+     * other text. The map itself is left untouched. A null map throws.
+     */
+    private static String joinKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<String>(map.size());
+        for (String key : map.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return TextUtils.join(",",keys);
+    }
+
 }
